The tests list always gives every test a row, whether it was played or not. Someone with many finished tests has to scroll past them to reach the ones still open, and there is no quick way to look back at only the finished ones. Let the screen choose between all tests, only unplayed tests and only played tests, and switch between them without supplying the list again. The choice should survive new data, and the order of tests must stay. All tests remain the default, and hasData keeps reporting whether any tests were supplied at all.

The adapter has a single list, `data`, and everything is read straight from it: `getItem` returns `data[pos]`, `getItemCount` returns `data.size`, and `hasData` checks `data.isNotEmpty()`. Whatever `setData` receives therefore becomes exactly the set of rows. The header comment says each row is styled by whether its test was already played, so the adapter already cares about this distinction, but it offers no way to narrow the list by it.

A caller could filter the list before passing it to `setData`. That would force the screen to keep its own full copy and pass a new subset on every switch. It would also make `hasData` ambiguous, because an empty subset would look the same as having received no tests. The adapter already holds the full list, so I prefer to keep the choice here and let `data` go on meaning "everything that was supplied".

I need two lists with different meanings. `data` stays the full set, and a second list, `rows`, holds the tests that currently get a row. `getItem` and `getItemCount` both have to move to `rows` together. If only the count moved, the positions would point at the wrong tests. The header says the row holder's click listener reads the item at the tapped position when the tap happens; as long as that lookup goes through `getItem`, a tap on a filtered row reports the test shown there.

For the choice itself, a Boolean such as "hide played" would cover only two of the three views, and two Booleans would allow a contradictory combination. An enum with `ALL`, `UNPLAYED` and `PLAYED` states the three cases exactly, and its `accepts` function keeps the test on `wasPlayed` in one `when`. The property starts at `ALL`, so the existing `TestsListAdapter(listener)` call in `TestsFragment` followed by `setData(data)` still gives one row per test, in the same order.

Take three tests in the order A played, B unplayed, C played. Today `getItemCount` returns 3 after `setData`, and `getItem(0)` is A. With the new code, `ALL` gives the same result. `UNPLAYED` gives a count of 1 with B at position 0, and `PLAYED` gives a count of 2 with A at 0 and C at 1. Going back to `ALL` restores all three rows, because `data` was never reduced. `filter` from the standard library keeps the source order, so no sorting is involved.

Both triggers, new data and a new choice, should go through one function that rebuilds `rows` and then calls `notifyDataSetChanged()`. That way `setData` respects the current choice, and the choice survives a reload. I considered notifying individual insertions and removals when the choice changes, which would animate the rows. However, `TestsListDecoration` reads `adapter.itemCount`, probably to treat the edge rows differently, and rows that are not redrawn could keep outdated spacing. A full redraw is what `setData` already does, so I stay with it. Assigning the value that is already set returns early, which avoids a pointless redraw.

`hasData` needs a decision rather than a code change. If every test is played and the choice is `UNPLAYED`, no row is shown, but tests were supplied. I keep `hasData` on the full list, so it returns true there while `itemCount` is 0. A screen that wants a "nothing left to play" message can combine the two values. This difference is easy to misread, so it deserves a comment. `setData(null)` still clears `data`, and the rebuild then leaves `rows` empty under any choice.

Tests should pin down the count and order for each of the three values with a mixed list, and a switch to `UNPLAYED` and back to `ALL` without another `setData` call. They should also call `setData` while `PLAYED` is active, to prove that the choice persists. A list of only played tests under `UNPLAYED` should give an `itemCount` of 0 with `hasData()` true, and `setData(null)` should make `hasData()` false. The filter reads `wasPlayed` only when `rows` is rebuilt, so a test that becomes played later changes its group at the next `setData` call or change of choice.

@@ -1,6 +1,7 @@
 /*
  * Lists test overviews and styles each row by whether its test was already played. Taps on a row
- * go to the TestsListClickListener. setData replaces the list wholesale. The row holder's click
+ * go to the TestsListClickListener. setData replaces the list wholesale, and playedFilter chooses
+ * which of its tests get a row. The row holder's click
  * listener reads the item at the tapped position when the tap happens, so recycled holders report
  * the item they currently show.
  */
@@ -22,11 +23,41 @@
 class TestsListAdapter(val listener: TestsListClickListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Selects which of the tests passed to setData get a row.
+     */
+    enum class PlayedFilter {
+        ALL,
+        UNPLAYED,
+        PLAYED;
+
+        fun accepts(model: TestOverview): Boolean = when (this) {
+            ALL -> true
+            UNPLAYED -> !model.wasPlayed
+            PLAYED -> model.wasPlayed
+        }
+    }
+
+    // Every test from the last setData call, whatever the filter is.
     private var data: ArrayList<TestOverview> = arrayListOf()
 
-    private fun getItem(pos: Int): TestOverview = data[pos]
+    // The tests that currently have a row. Adapter positions index this list, not data.
+    private var rows: List<TestOverview> = emptyList()
 
-    override fun getItemCount(): Int = data.size
+    /**
+     * Changing the filter redraws the list from the tests already set. It stays in force for later
+     * setData calls.
+     */
+    var playedFilter: PlayedFilter = PlayedFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    private fun getItem(pos: Int): TestOverview = rows[pos]
+
+    override fun getItemCount(): Int = rows.size
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return RowHolder(
@@ -52,9 +83,19 @@
                 data.add(itemData)
             }
         }
+        refreshRows()
+    }
+
+    // Keeps the order of data.
+    private fun refreshRows() {
+        rows = data.filter { playedFilter.accepts(it) }
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether any tests were set, ignoring playedFilter. When the filter hides all of them,
+     * this is true while itemCount is 0.
+     */
     fun hasData(): Boolean = data.isNotEmpty()
 
     inner class RowHolder(private var binding: ItemTestPreviewBinding) :
